A datastore item can come back with the same schema reference listed more than once. The reader appends every uri value it meets to the item's schema reference list, so a document that repeats a schemaRef yields repeated entries, and callers that treat the list as a set of schemas have to clean it up afterwards. Callers should be able to ask the reader to keep only the first occurrence of each uri during a read, in the order first seen. Existing callers must see exactly today's behaviour, duplicates included.

Today `readItems(XmlSource, DatastoreItem)` walks the cursor twice. The first pass stores the last itemID value. The second pass descends from datastoreItem into schemaRefs and schemaRef, and for every token whose index in `ITEM_KEYS` is 3 (uri) it reads the value, checks it for null and hands it to `ListUtil.add(d.items, uri)`. Nothing compares the value with what was appended before, so the list holds one entry per uri token, repeats included. The header comment says exactly this: every uri token value is appended.

That is right for callers that want a faithful picture of the document. For callers that only want to know which schemas an item refers to, the repeats are noise. The reader is the one place that sees each value as it is read, so that is where the choice belongs. I will make it an explicit option and keep the old default rather than always removing repeats, because changing what the present signature returns could break code that counts entries.

I will keep the two-argument `readItems` with the same name and parameters and have it delegate to a new three-argument overload with `distinctSchemaRefs` set to false. The new overload holds the body that exists today.

When the flag is set, the method keeps a `HashSet<String>` of uris already taken in this call. It appends a value only when `seenUris.add(uri)` returns true. When the flag is off, the set is null and every value is appended, as now.

I considered asking the target list whether it already holds the value. `d.items` is only ever passed to `ListUtil.add` here, though, and I would rather not rely on what type it has or what it supports. A local set depends only on the standard library, costs one lookup per uri, and keeps the first occurrence in its original position, so order is kept. The cost of this choice is that entries already in `item.schemaRefs` before the call are not compared. The option removes repeats within one read, and its javadoc has to say so plainly.

Null values still reach `ArrayUtils.checkNotNull` before the set is touched, so a missing uri still throws. The catch block still turns that into "stop reading and keep what was read". Comparison is exact string equality with no trimming or case folding, because normalising uris would be a different feature. The empty-stream early return stays in the body that both overloads run, so an empty source still leaves the item untouched with either setting. The first pass over itemID does not change.

For an example, suppose the cursor yields uri tokens with the values "urn:a", "urn:a" and "urn:b" into an empty schema reference list. The current code, and the new code with the flag off, give "urn:a", "urn:a", "urn:b". With the flag on, the result is "urn:a", "urn:b". If the list already held "urn:a" before the call, the flagged read gives "urn:a", "urn:a", "urn:b", because only values from this read are compared. A test should pin down all three cases and also check that the two-argument call matches the flag-off call. Besides the two methods, I need imports for `HashSet` and `Set` and an updated header comment. The comment must no longer claim that every uri is always appended.

@@ -2,7 +2,9 @@
  * Fills a datastore item from XML. A first pass over the cursor's tokens stores the value of any
  * itemID token as the item id. Then, for matches under datastoreItem whose token is schemaRefs, it
  * walks matches under schemaRefs, and for each schemaRef token appends every uri token value to
- * item.schemaRefs. Tokens with other names are passed over with skipToElementEnd.
+ * item.schemaRefs. When the caller asks for distinct schema refs, a uri value that has already been
+ * appended during the same read is passed over, so only its first occurrence is kept. Tokens with
+ * other names are passed over with skipToElementEnd.
  */
 package document.model;
 
@@ -11,6 +13,8 @@
 import app.io.ListUtil;
 import app.io.NameIndex;
 import app.io.XmlSource;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DatastoreItemReader {
     /**
@@ -18,7 +22,19 @@
      */
     public static final NameIndex ITEM_KEYS = new NameIndex(new String[]{"itemID", "schemaRefs", "schemaRef", "uri"});
 
+    /**
+     * Reads the item keeping every uri value as it appears, repeats included.
+     */
     public static void readItems(XmlSource stream, DatastoreItem item) {
+        readItems(stream, item, false);
+    }
+
+    /**
+     * Reads the item. With distinctSchemaRefs set, a uri value already appended to
+     * item.schemaRefs during this call is not appended again; the first occurrence keeps its
+     * position. Values that were in item.schemaRefs before the call are not compared.
+     */
+    public static void readItems(XmlSource stream, DatastoreItem item, boolean distinctSchemaRefs) {
         // An empty stream leaves the item untouched.
         if (stream.length() == 0) {
             return;
@@ -34,6 +50,8 @@
                 }
             }
             cursor.skipWhitespace();
+            // Uris taken in this read, kept only when repeats are to be dropped.
+            Set<String> seenUris = distinctSchemaRefs ? new HashSet<String>() : null;
             while (cursor.findNextMatch(0, "datastoreItem")) {
                 if (ITEM_KEYS.indexOf(cursor.owner.getName()) != 1) {
                     cursor.skipToElementEnd();
@@ -47,7 +65,9 @@
                                     ItemList d = item.schemaRefs;
                                     String uri = token.getValue();
                                     ArrayUtils.checkNotNull(uri, "value");
-                                    ListUtil.add(d.items, uri);
+                                    if (seenUris == null || seenUris.add(uri)) {
+                                        ListUtil.add(d.items, uri);
+                                    }
                                 }
                             }
                         } else {
